The tests fire each frequently triggered handler once or twice. That covers clicking the FunGun, the hunger change, rain starting and toggling flight. Real servers fire these handlers constantly, and nothing checks that repeated firing stays cheap and correct. A broken cooldown could launch a snowball per click. A toggle could drift out of step. A cancelled event could stop being cancelled after the first time. Any of these would still pass. I want cases that fire each of these paths many times in a row and check the exact counts and the final state. I also want the harness to stay fast when it handles that volume of output.

The handlers this plugin registers run on some of the most frequent events a lobby produces. These are item clicks, food level changes, weather changes and repeated command use. The test class checks each of them only once or twice. funGun clicks three times and hits twice. flyTogglesForPlayersOnly toggles twice. joinMessageAndNoHunger sends a single hunger line. noRainOnlyStopsRainStarting sends one rain line and one clear line. That proves the handlers work, but it says nothing about how they behave under a stream of events.

The failures I care about only show up under that stream. The cooldown is the plugin's guard against one player launching a flood of snowballs. Each snowball fans out into firework effects and sounds when it lands. If the cooldown stopped holding after the first refusal, the current funGun test would still pass, because it refuses exactly one click. If the fly toggle read stale state, two toggles could still look right while ten would not. If the no-rain listener cancelled only the first rain event, one "weather rain" line would still pass.

So I want a stress case for each path, with exact counts. Bulk output also exposes two costs in the harness. run() decodes the captured bytes with out.toString("UTF-8"), which resolves the charset by name on every call. start() builds its PrintStream the same way. The funGun test counts markers with hit.split("effect FIREWORK_SHOOT").length - 1. That runs a regular expression split over the whole output and allocates an array of every piece, only to read its length. For the 48 firework effects that is tolerable. For tests that deliberately push many events through, it turns counting into the heaviest work in the test.

For the charset, I switch both places to StandardCharsets.UTF_8. Java's PrintStream has a constructor taking a Charset. ByteArrayOutputStream.toString has a Charset overload too, so no name lookup happens and no checked encoding exception is declared. The file already relies on Files.writeString and Files.readString, so the Java level is high enough for these overloads. The decoded text is identical, so every existing assertion on run() output sees the same strings.

For counting, I add a small count(text, marker) helper. It walks the text with indexOf and steps past each match by the marker's length. It returns the number of non-overlapping occurrences. That is exactly what the split trick computes for these markers, because none of them can overlap themselves. It needs no regex and no array. I could have kept split and only precompiled a Pattern, but that still allocates all the pieces. Counting is all I need, and the helper also reads better than the "minus one" explanation. That explanation is now false, so I replace the comment with one that states what the helper counts. The two funGun assertions keep the same expected values: 8 * 6 firework effects and 8 * 3 cat sounds.

I also need to feed many identical lines to run(). It is varargs, so I add a repeat(line, times) helper that fills a String array with Arrays.fill. This needs the java.util.Arrays import. The helper keeps the new tests short and leaves run() unchanged.

The FunGun stress case joins Steve and clicks once. Like the existing test, it expects that first click to print nothing. Then it sends twenty more clicks in one run() call. Each of those is refused, so the output must contain exactly twenty occurrences of "§cSteve§f, várj". A single "hit" afterwards must then still give exactly 8 * 6 FIREWORK_SHOOT effects and 8 * 3 ENTITY_CAT_PURREOW sounds. Under the current lines there is no such check. Under the new lines, a cooldown that let even one of those twenty clicks through would put a second snowball in flight. The hit counts would then grow past 48 and 24, and the test would fail. I count the name-and-prefix fragment rather than just "várj". That way a future reword of the rest of the wait message does not break the count, while each refusal still counts once.

The cooldown is time-based and twenty console lines run back to back. They should all land well inside the window. This is the same assumption the existing funGun test makes for its second click.

The fly case joins Steve as op and sends "Steve /fly" ten times in one call. Starting from flight off, the toggles alternate. The output must hold exactly five "§abekapcsolva" and five "§ckikapcsolva". Ten is even, so getAllowFlight() must end false. A handler that toggled correctly twice but then desynced would miss one of these three checks.

The hunger case sends fifty "hunger Steve" lines. From the existing comment, each line asks to go from 20 to 19 and the cancelling listener keeps the level at 20. After fifty such lines foodLevel must still be 20. Without the listener, or with one that only cancels sometimes, the level would fall below 20.

The weather case sends ten "weather rain" lines. Each attempt to start rain must be cancelled, because a cancelled attempt leaves the weather clear and the next line is again a start. So the output must contain exactly ten "cancelled: true" and no "cancelled: false". The existing single-line test would accept a listener that cancelled only the first attempt. This one would not.

These cases only add checks. No existing assertion is dropped or loosened. The funGun expectations stay at 48 and 24, counted a cheaper way. The run() contract stays the same: it returns everything printed since the last call, then clears the buffer. The tests only read the players map and foodLevel as the existing tests already do. They need nothing from the plugin beyond what the file already calls. I place each new case right after the test for the same handler so related behaviour sits together.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,7 +34,7 @@
     void start() throws Exception {
         // Output is redirected before the Server is built, so the enable message is captured and
         // comes back from a test's first run().
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         server = new Server(plugins);
     }
 
@@ -40,9 +42,25 @@
         for (String line : lines) {
             server.run(line);
         }
-        String said = out.toString("UTF-8");
+        String said = out.toString(StandardCharsets.UTF_8);
         out.reset();
         return said;
+    }
+
+    // The same console line the given number of times, for feeding a burst of events to run().
+    String[] repeat(String line, int times) {
+        String[] lines = new String[times];
+        Arrays.fill(lines, line);
+        return lines;
+    }
+
+    // Non-overlapping occurrences of marker in text, found without a regex or an array of pieces.
+    int count(String text, String marker) {
+        int n = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -70,12 +88,30 @@
     }
 
     @Test
+    void flyToggleRepeated() throws Exception {
+        run("join Steve op");
+        // Ten toggles from off alternate on and off, so each message comes five times and flight
+        // ends off.
+        String toggles = run(repeat("Steve /fly", 10));
+        assertEquals(5, count(toggles, "§abekapcsolva"));
+        assertEquals(5, count(toggles, "§ckikapcsolva"));
+        assertFalse(server.players.get("Steve").getAllowFlight());
+    }
+
+    @Test
     void joinMessageAndNoHunger() throws Exception {
         run();
         assertEquals("§8[§a+§8] §fSteve §7belépett a lobbyba\n", run("join Steve"));
         run("hunger Steve");
         // The hunger line asks to go from 20 to 19, and the cancelling listener keeps the level at
         // 20.
+        assertEquals(20, server.players.get("Steve").foodLevel);
+    }
+
+    @Test
+    void hungerRepeatedStaysFull() throws Exception {
+        run("join Steve");
+        run(repeat("hunger Steve", 50));
         assertEquals(20, server.players.get("Steve").foodLevel);
     }
 
@@ -105,10 +141,21 @@
         // message, so exactly one snowball is in flight.
         assertTrue(run("click Steve").contains("[Steve] §8[§fLobby§aCore§8] §cSteve§f, várj"));
         String hit = run("hit");
-        // Splitting on a marker gives one more piece than its occurrences, hence the minus one.
-        assertEquals(8 * 6, hit.split("effect FIREWORK_SHOOT").length - 1);
-        assertEquals(8 * 3, hit.split("sound ENTITY_CAT_PURREOW").length - 1);
+        // One snowball landing gives this many effects and sounds.
+        assertEquals(8 * 6, count(hit, "effect FIREWORK_SHOOT"));
+        assertEquals(8 * 3, count(hit, "sound ENTITY_CAT_PURREOW"));
         assertTrue(run("join Alex", "click Alex block", "hit").endsWith("belépett a lobbyba\n"));
+    }
+
+    @Test
+    void funGunCooldownUnderRapidClicks() throws Exception {
+        run("join Steve");
+        assertTrue(run("click Steve").isEmpty());
+        // Every click of the burst is refused, so the hit still shows exactly one snowball.
+        assertEquals(20, count(run(repeat("click Steve", 20)), "§cSteve§f, várj"));
+        String hit = run("hit");
+        assertEquals(8 * 6, count(hit, "effect FIREWORK_SHOOT"));
+        assertEquals(8 * 3, count(hit, "sound ENTITY_CAT_PURREOW"));
     }
 
     @Test
@@ -122,4 +169,12 @@
         assertTrue(run("weather rain").contains("cancelled: true"));
         assertTrue(run("weather clear").contains("cancelled: false"));
     }
+
+    @Test
+    void noRainHoldsForRepeatedRain() throws Exception {
+        // A cancelled start leaves the weather clear, so every following rain line is a start too.
+        String weather = run(repeat("weather rain", 10));
+        assertEquals(10, count(weather, "cancelled: true"));
+        assertEquals(0, count(weather, "cancelled: false"));
+    }
 }
